The todo widget's update pass makes every per-style decision inline, deep inside one very long method. The palette comes from four nested if/else levels. The row background, the style 3 priority text and colour, and the icon each have their own switch. The icon is chosen by building a drawable name as a string and then matching it against string cases. The style 3 colours also carry branches for style 1 that can never run there. Each style's look should be decided in one readable place, so styles can be checked and extended safely. What the widget draws must not change.

Right now onUpdate reads the preferences, parses the stored timeline into a snapshot, picks a palette and then renders up to four rows, all in one body. The parsing half is long but follows a clear sequence. The rendering half is where the style logic gets tangled. The style value is clamped to 0..4 and then consulted in four separate places, each written differently: nested if/else for the palette, a switch for the row background, two switches on the priority inside the style 3 branch, and a string-keyed switch for the icon.

The palette selection asks "style != 1", then "style != 2", and so on, four levels deep, with the default palette in the innermost branch. Reading it means tracking four else arms back to their conditions. A flat switch over the style, with the default palette under default, says the same thing and shows at a glance that styles 0, 3 and 4 carry themePrimary while 1 and 2 use fixed colours.

The icon selection is the most fragile part. It sets resource to widget_todo_box, widget_todo_dot or widget_todo_ring, sets priorityLabel to normal, urgent or important, concatenates them with an underscore, and matches the result against eight string cases, with the default giving 2131165411. That default silently covers widget_todo_ring_normal. It would also cover any misspelt case, so a typo in one literal would quietly fall back to the ring icon and nobody would notice from the code. The string is only an intermediate key. Style and priority are already plain ints, so the lookup can be a switch on style with a choice on priority inside it, with no string in between.

The style 3 text colours are chosen by "textColor = style == 1 ? ... : ...", but that code sits inside "if (style == 3)". The style == 1 arms, -29547, -11401 and -5720872, can never be taken there. The reachable values are -2536104 for priority 2, -3636224 for priority 1 and -8747883 otherwise. Keeping the dead arms suggests style 1 has badge colours, which it does not, so I will drop them rather than carry them into a helper.

The priorityLabel variable does double duty. In the style 3 branch it holds the one-character badge text (重, 急 or 普). In the icon branch it holds the English priority word used to build the drawable name. Once both lookups live in their own methods, the shared variable has no purpose and goes away.

My plan is to move each mapping into a small private static method at the end of the class. paletteFor(style, themePrimary) returns the TodoPalette. rowBackgroundFor(style, priority) returns the row background drawable. priorityBadgeLabel and priorityBadgeColor give the style 3 text and colour. iconResFor(style, priority) returns the icon drawable. onUpdate then reads as a sequence of calls, while the views, ids, visibility changes and click binding stay where they are. The methods are static and depend only on their arguments, which also makes them easy to call from a plain unit test without Android views.

I also considered pulling the JSON parsing into its own method. It is the other large block, but it is already a straight pipeline with comments at each step, and the awkwardness I want to fix is in the styling. Moving the parser too would double the size of the work without making the style mapping any clearer, so I leave it for a separate pass. I also keep the per-id loop exactly as it is. The comment there says each widget id repeats the full pass, and nothing in this work is meant to change that.

The mappings have to reproduce today's values exactly. For the palette: style 1 gives (2131165399, 2131165396, -5717761, -5717761, -525825, -3747342, -29547). Style 2 gives (2131165400, transparent, -10467282, -4891568, -12635096, -8361132, -3981495). Style 3 gives (2131165401, 2131165397, -14341322, themePrimary, -14341322, -10063739, -3981495). Style 4 gives (2131165349, transparent, themePrimary, themePrimary, -436207616, -1728053248, -3981495). Anything else gets (2131165398, 2131165397, -10867424, themePrimary, -13294819, -9020848, -3981495). Since style is clamped to 0..4, the default covers exactly style 0.

For row backgrounds: style 1 gives 2131165414, style 2 gives 2131165415, style 4 gives transparent, and the default gives 2131165413. Style 3 maps priority 1 to 2131165416, priority 2 to 2131165418 and everything else to 2131165417, which is the nested ternary read out in order.

For icons: style 2 gives 2131165402 for important, 2131165404 for urgent and 2131165403 for normal. Style 4 gives 2131165406, 2131165408 and 2131165407. Every other style uses the ring family: 2131165410, 2131165412 and 2131165411.

Two examples. Style 4 with priority 1 today builds the name widget_todo_dot_important and matches 2131165406. Under the new code, iconResFor takes case 4, sees priority 1 and returns 2131165406. Style 0 with priority 0 today builds widget_todo_ring_normal, finds no case and falls to the default 2131165411. The new code takes the default ring branch with normal priority and returns 2131165411 on purpose rather than by fall-through.

For a style 3 row with priority 2, today's code sets the background to 2131165418, the badge text to 急 and the badge colour to -2536104, because style == 1 is false. The new helpers return 2131165418, 急 and -2536104.

On edge cases: priority is clamped to 0..2 both when a snapshot is parsed and in the flat-key fallback, so 1 and 2 are the only special values. Any other value falls to the normal or 普 case, both in the old switches and in the new checks, which test priority == 2 and priority == 1 and fall through otherwise. Style values outside 0..4 cannot reach the helpers after the clamp. Even if they did, they would take the same default branches as today. The comment next to the clamp says each value picks a palette, row background and icon family "below", which will now point at helpers at the end of the class, so I reword it. The comment describing how the drawable name is built becomes false and is replaced by one describing the per-style choice.

A unit test should pin the full table: paletteFor for each style 0..4 with a known theme colour, checking every field of the palette; rowBackgroundFor for every style with priorities 0, 1 and 2; iconResFor for the fifteen style and priority pairs, including style 1 and style 3 falling into the ring family; and the two badge methods for priorities 0, 1 and 2. The existing check on WidgetDateChangeReceiver, which expects this provider's class name on the second update intent, is untouched, because the class name and the onReceive path do not change.

@@ -215,8 +215,8 @@
             }
             int themePrimary = NetLogger.parseColor(themeColor, "#E97A2E");
             // Style is clamped to 0..4, and each value picks a palette, row background and icon
-            // family below. Out-of-range stored values clamp to the nearest end, so 9 behaves as
-            // 4.
+            // family through the style helpers at the end of this class. Out-of-range stored
+            // values clamp to the nearest end, so 9 behaves as 4.
             int style = RangesKt.coerceIn(prefs.getInt("todo_widget_style", 0), 0, 4);
             int count = 0;
             if (snapshot != null) {
@@ -230,26 +230,7 @@
             int layoutResId = 1 <= todoCount && todoCount < 3 ? 2131428572 : 2131428571;
             String packageName = context.getPackageName();
             RemoteViews views = new RemoteViews(packageName, layoutResId);
-            TodoPalette palette;
-            // Styles 1 to 4 map to fixed palettes and style 0 gets the default one. Styles 0, 3
-            // and 4 feed the theme color into their palette.
-            if (style != 1) {
-                if (style != 2) {
-                    if (style != 3) {
-                        if (style != 4) {
-                            palette = new TodoPalette(2131165398, 2131165397, -10867424, themePrimary, -13294819, -9020848, -3981495);
-                        } else {
-                            palette = new TodoPalette(2131165349, android.R.color.transparent, themePrimary, themePrimary, -436207616, -1728053248, -3981495);
-                        }
-                    } else {
-                        palette = new TodoPalette(2131165401, 2131165397, -14341322, themePrimary, -14341322, -10063739, -3981495);
-                    }
-                } else {
-                    palette = new TodoPalette(2131165400, android.R.color.transparent, -10467282, -4891568, -12635096, -8361132, -3981495);
-                }
-            } else {
-                palette = new TodoPalette(2131165399, 2131165396, -5717761, -5717761, -525825, -3747342, -29547);
-            }
+            TodoPalette palette = paletteFor(style, themePrimary);
             views.setInt(2131231438, "setBackgroundResource", palette.background);
             views.setInt(2131231374, "setColorFilter", palette.iconColor);
             String dateLabel = snapshot == null || snapshot.dateLabel == null ? null : snapshot.dateLabel;
@@ -356,120 +337,21 @@
                         views.setTextViewText(idsTex[row], title.length() > 0 ? title : "待办");
                         views.setTextColor(idsTex[row], palette.titleColor);
 
-                        int itemBackground;
-                        switch (style) {
-                            case 1:
-                                itemBackground = 2131165414;
-                                break;
-                            case 2:
-                                itemBackground = 2131165415;
-                                break;
-                            case 3:
-                                // Style 3 colors the row by priority: priorities 1 and 2 get their
-                                // own backgrounds, and 0 gets a third.
-                                itemBackground = pridate != 1 ? pridate != 2 ? 2131165417 : 2131165418 : 2131165416;
-                                break;
-                            case 4:
-                                itemBackground = android.R.color.transparent;
-                                break;
-                            default:
-                                itemBackground = 2131165413;
-                                break;
-                        }
-                        views.setInt(layIds[row], "setBackgroundResource", itemBackground);
-
-                        String priorityLabel = "";
+                        views.setInt(layIds[row], "setBackgroundResource", rowBackgroundFor(style, pridate));
+
                         // Style 3 swaps the icon for a one-character text badge per priority;
                         // every other style shows an icon instead.
                         if (style == 3) {
                             views.setViewVisibility(idsIcon[row], View.GONE);
                             views.setViewVisibility(idsBadge[row], View.VISIBLE);
-                            switch (pridate) {
-                                case 1:
-                                    priorityLabel = "重";
-                                    break;
-                                case 2:
-                                    priorityLabel = "急";
-                                    break;
-                                default:
-                                    priorityLabel = "普";
-                                    break;
-                            }
-                            views.setTextViewText(idsBadge[row], priorityLabel);
-                            int textColor;
-                            switch (pridate) {
-                                case 2:
-                                    textColor = style == 1 ? -29547 : -2536104;
-                                    break;
-                                case 1:
-                                    textColor = style == 1 ? -11401 : -3636224;
-                                    break;
-                                default:
-                                    textColor = style == 1 ? -5720872 : -8747883;
-                                    break;
-                            }
-                            views.setTextColor(idsBadge[row], textColor);
+                            views.setTextViewText(idsBadge[row], priorityBadgeLabel(pridate));
+                            views.setTextColor(idsBadge[row], priorityBadgeColor(pridate));
                         } else {
                             views.setViewVisibility(idsIcon[row], View.VISIBLE);
                             views.setViewVisibility(idsBadge[row], View.GONE);
-                            String resource = "";
-                            switch (style) {
-                                case 2:
-                                    resource = "widget_todo_box";
-                                    break;
-                                case 4:
-                                    resource = "widget_todo_dot";
-                                    break;
-                                default:
-                                    resource = "widget_todo_ring";
-                                    break;
-                            }
-
-                            priorityLabel = "normal";
-                            switch (pridate) {
-                                case 2:
-                                    priorityLabel = "urgent";
-                                    break;
-                                case 1:
-                                    priorityLabel = "important";
-                                    break;
-                            }
-                            // The name joins the icon family and the priority, so style 4 with
-                            // priority 1 gives widget_todo_dot_important. Names with no case,
-                            // including widget_todo_ring_normal, take the default drawable.
-                            String drawableName = resource + "_" + priorityLabel;
-                            int iconRes;
-                            switch (drawableName) {
-                                case "widget_todo_dot_important":
-                                    iconRes = 2131165406;
-                                    break;
-                                case "widget_todo_box_normal":
-                                    iconRes = 2131165403;
-                                    break;
-                                case "widget_todo_ring_urgent":
-                                    iconRes = 2131165412;
-                                    break;
-                                case "widget_todo_box_urgent":
-                                    iconRes = 2131165404;
-                                    break;
-                                case "widget_todo_box_important":
-                                    iconRes = 2131165402;
-                                    break;
-                                case "widget_todo_dot_normal":
-                                    iconRes = 2131165407;
-                                    break;
-                                case "widget_todo_dot_urgent":
-                                    iconRes = 2131165408;
-                                    break;
-                                case "widget_todo_ring_important":
-                                    iconRes = 2131165410;
-                                    break;
-                                default:
-                                    iconRes = 2131165411;
-                                    break;
-                            }
-
-                            views.setInt(idsIcon[row], "setBackgroundResource", iconRes);
+                            // Style 2 uses the box icons, style 4 the dot icons and every other
+                            // style the ring icons, each in a normal, important and urgent form.
+                            views.setInt(idsIcon[row], "setBackgroundResource", iconResFor(style, pridate));
                         }
 
                         // An empty time hides the time view. A time that contains the overdue
@@ -500,4 +382,88 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    /**
+     * 按样式选择配色。Styles 1 to 4 map to fixed palettes and style 0 gets the default one.
+     * Styles 0, 3 and 4 feed the theme color into their palette.
+     */
+    private static TodoPalette paletteFor(int style, int themePrimary) {
+        switch (style) {
+            case 1:
+                return new TodoPalette(2131165399, 2131165396, -5717761, -5717761, -525825, -3747342, -29547);
+            case 2:
+                return new TodoPalette(2131165400, android.R.color.transparent, -10467282, -4891568, -12635096, -8361132, -3981495);
+            case 3:
+                return new TodoPalette(2131165401, 2131165397, -14341322, themePrimary, -14341322, -10063739, -3981495);
+            case 4:
+                return new TodoPalette(2131165349, android.R.color.transparent, themePrimary, themePrimary, -436207616, -1728053248, -3981495);
+            default:
+                return new TodoPalette(2131165398, 2131165397, -10867424, themePrimary, -13294819, -9020848, -3981495);
+        }
+    }
+
+    /**
+     * Row background for a style. Style 3 colors the row by priority: priorities 1 and 2 get
+     * their own backgrounds, and 0 gets a third.
+     */
+    private static int rowBackgroundFor(int style, int priority) {
+        switch (style) {
+            case 1:
+                return 2131165414;
+            case 2:
+                return 2131165415;
+            case 3:
+                if (priority == 1) {
+                    return 2131165416;
+                }
+                return priority == 2 ? 2131165418 : 2131165417;
+            case 4:
+                return android.R.color.transparent;
+            default:
+                return 2131165413;
+        }
+    }
+
+    /**
+     * One-character priority text shown by style 3 in place of the icon.
+     */
+    private static String priorityBadgeLabel(int priority) {
+        switch (priority) {
+            case 1:
+                return "重";
+            case 2:
+                return "急";
+            default:
+                return "普";
+        }
+    }
+
+    /**
+     * Text color of the style 3 priority badge.
+     */
+    private static int priorityBadgeColor(int priority) {
+        switch (priority) {
+            case 2:
+                return -2536104;
+            case 1:
+                return -3636224;
+            default:
+                return -8747883;
+        }
+    }
+
+    /**
+     * Icon drawable for a row: the style picks the icon family (box for 2, dot for 4, ring
+     * otherwise) and the priority picks urgent (2), important (1) or normal (anything else).
+     */
+    private static int iconResFor(int style, int priority) {
+        switch (style) {
+            case 2:
+                return priority == 2 ? 2131165404 : priority == 1 ? 2131165402 : 2131165403;
+            case 4:
+                return priority == 2 ? 2131165408 : priority == 1 ? 2131165406 : 2131165407;
+            default:
+                return priority == 2 ? 2131165412 : priority == 1 ? 2131165410 : 2131165411;
+        }
+    }
 }
